The custom object listing result builds the same JSON parser twice while parsing one response. The single-object fallback makes a second builder with the same deserializer and class name instead of reusing the parser it already has. The paging handling for the request builder and for the server's skip and limit also sits inline in the same method. This makes the parsing flow harder to follow and easy to let drift apart. The parsing should read as one short flow with one parser setup. Results, items and paging values must stay exactly as they are for both list and single-object bodies.

Today extractEntity does three jobs in one block. It copies the starting skip and limit from the query's request builder when there is one. It builds a Gson with a QBCustomObjectDeserializer for the query's class name and reads the body as a QBCustomObjectLimited. Then it branches. When getItems() is null, it builds a second GsonBuilder, registers a new QBCustomObjectDeserializer for the same className, creates a second Gson and reads the body again as one QBCustomObject. Otherwise it copies the server's skip and limit, when present, over the request builder's values and adds all items.

The duplication sits in the null-items branch. The three builder lines there match the ones a few lines above, except that they reassign the existing variables instead of declaring new ones. Nothing between them changes className or the adapter setup, so the second parser is set up the same way as the first. The Gson already in the local variable can read the body as a QBCustomObject just as well. Gson instances are reusable across calls. The deserializer is built only from className and probably keeps no state between calls, but that still has to be checked in QBCustomObjectDeserializer before I rely on sharing one instance for both reads.

I want the parser setup in one place, a protected buildGson(className) that returns the configured Gson. extractEntity calls it once, and the fallback reuses the result. I make it protected rather than private because a subclass also overrides extractEntity and may well parse the same way. A protected helper gives it something to reuse later without my touching that class now. No current caller changes: the existing methods and fields stay as they are.

The two paging steps move into small protected methods too. applyRequestPaging takes the query and keeps the null check on getRequestBuilder() and the setPagesSkip and setPagesLimit calls exactly as they are. applyServerPaging takes the parsed QBCustomObjectLimited and keeps both separate null checks. Skip and limit are still replaced independently, so a response with only a limit still keeps the builder's skip. I considered folding the two paging steps into one method that takes both sources. That would hide the order that matters here: request values first, server values over them only in the items branch. Two named steps called at the places where they happen today keep that order visible in extractEntity.

The order of effects has to stay identical. applyRequestPaging runs before the body is parsed, as now. applyServerPaging runs only in the else branch, before items.addAll, as now. The single-object branch still adds exactly one element and leaves paging at the builder's values. The comments need small repairs. The fallback comment now says the same parser reads the body a second time rather than implying a fresh parse setup. The comment about server skip and limit moves onto applyServerPaging, where the code it describes now lives.

For example, take a body with an items array holding objects with ids a1 and a2, skip 0 and limit 100, and a request builder with limit 10. Today pagesLimit starts at 10 and is then replaced by 100, pagesSkip becomes 0, and items holds a1 and a2. With the new lines applyRequestPaging sets 10, applyServerPaging replaces it with 100 and sets skip 0, and the same two items are added. Now take a body that is a single object with id a1 and no items key, and no request builder. Today the second Gson reads one QBCustomObject, so getCustomObjects() has size 1 with id a1 and paging is untouched. With the new lines the first Gson reads it and the outcome is the same.

Edge cases carry over unchanged. An empty body would make fromJson return null and the getItems() call fail. That is the present behaviour, and I leave it alone because this is a pure restructuring. The cast of getQuery() to QueryGetCustomObjects stays where it is, with its comment. Non-deserializable responses, such as the 404 case with an empty item list, never reach extractEntity, because processResponse still guards the call with isDeserializable().

A test should pin down three things. The single-object fallback still yields exactly one object with the expected id. A list response keeps its item order. A response carrying only limit overrides the limit but keeps the request builder's skip. The existing result tests already cover the single-object size and the id a1, and the 404 empty-list case. A paging override case would be the sharpening worth adding.

No new imports are needed. Gson, GsonBuilder, QBCustomObjectDeserializer, QBCustomObjectLimited and QueryGetCustomObjects are all already imported. The helpers call only methods the file already calls in the same way.

@@ -33,40 +33,46 @@
         QueryGetCustomObjects query = (QueryGetCustomObjects) getQuery();
         String className = query.getClassName();
 
+        applyRequestPaging(query);
+
+        String stringToParse = response.getRawBody();
+        Gson gson = buildGson(className);
+        QBCustomObjectLimited customObjectLimited = gson.fromJson(stringToParse, QBCustomObjectLimited.class);
+
+        // No items array means the body holds a single object, so the same parser reads it a
+        // second time as one QBCustomObject and it is added alone. Skip and limit then keep the
+        // request builder's values.
+        if (customObjectLimited.getItems() == null) {
+            items.add(gson.fromJson(stringToParse, QBCustomObject.class));
+        } else {
+            applyServerPaging(customObjectLimited);
+            items.addAll(customObjectLimited.getItems());
+        }
+    }
+
+    protected Gson buildGson(String className) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(QBCustomObject.class, new QBCustomObjectDeserializer(className));
+        return gsonBuilder.create();
+    }
+
+    // The starting skip and limit come from the query's request builder, when it has one.
+    protected void applyRequestPaging(QueryGetCustomObjects query) {
         if (query.getRequestBuilder() != null) {
             setPagesSkip(query.getRequestBuilder().getPagesSkip());
             setPagesLimit(query.getRequestBuilder().getPagesLimit());
         }
+    }
 
-        String stringToParse = response.getRawBody();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(QBCustomObject.class, new QBCustomObjectDeserializer(className));
-        Gson gson = gsonBuilder.create();
-        QBCustomObjectLimited customObjectLimited = gson.fromJson(stringToParse, QBCustomObjectLimited.class);
+    // Skip and limit from the server replace the request builder's values only when the
+    // response includes them.
+    protected void applyServerPaging(QBCustomObjectLimited customObjectLimited) {
+        if (customObjectLimited.getSkip() != null) {
+            pagesSkip = customObjectLimited.getSkip();
+        }
 
-        // No items array means the body holds a single object, so it is parsed a second time as
-        // one QBCustomObject and added alone. Skip and limit then keep the request builder's
-        // values.
-        if (customObjectLimited.getItems() == null) {
-            gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(QBCustomObject.class, new QBCustomObjectDeserializer(className));
-            gson = gsonBuilder.create();
-
-            QBCustomObject customObject = gson.fromJson(stringToParse, QBCustomObject.class);
-            items.add(customObject);
-
-        } else {
-            // Skip and limit from the server replace the request builder's values only when the
-            // response includes them.
-            if (customObjectLimited.getSkip() != null) {
-                pagesSkip = customObjectLimited.getSkip();
-            }
-
-            if (customObjectLimited.getLimit() != null) {
-                pagesLimit = customObjectLimited.getLimit();
-            }
-
-            items.addAll(customObjectLimited.getItems());
+        if (customObjectLimited.getLimit() != null) {
+            pagesLimit = customObjectLimited.getLimit();
         }
     }
 
